RatioNiceImageView can only keep its aspect ratio while one side is free to follow the other. When both sides are already fixed, for example match_parent by match_parent, or when the parent leaves too little room for the derived side, the view ends up in a shape that does not match the ratio it was given. Callers should be able to ask, from code, for the view to shrink to the largest size that keeps the ratio inside the space it has. This must be off by default, so existing layouts measure as they do today.

The measuring step fills mMeasureSpec, lets AspectRatioMeasure.updateMeasureSpec adjust it with mAspectRatio, the layout params and the paddings, and then passes the width and height straight to super.onMeasure. The header comment describes the idea: the fixed side is turned into an exact size for the other side. That presumes there is another side left to decide. When the layout fixes both, there is probably nothing for the helper to adjust, and the ratio silently has no effect.

A second case comes from the same gap. If the height is derived from the width but the parent only offers a limited height, the helper most likely caps the derived height at what the parent allows. The width is already exact by then, so nothing goes back to narrow it, and the view is again the wrong shape. Both cases look the same once the helper is done: two exact specs whose sizes disagree with the ratio. That makes the point just after updateMeasureSpec the natural place for one correction that covers both.

I considered deciding from the layout params before the helper runs, catching only the case where neither side is flexible. That would miss the capped case and would repeat a decision the helper already makes. I also considered always correcting, but a view with two fixed sides and a ratio currently takes the full box, and some screens may depend on that. So it is a boolean, mFitInBounds, false by default, with a setter that requests a layout only when the value really changes, matching how setAspectRatio ends. An XML attribute would be pleasant too, but it would need a new entry in the styleable resource, so I keep this to code.

The correction works on content sizes, with padding taken off, because the helper is also given the paddings separately and the ratio should describe the image area. It computes the width that the content height would want and the height that the content width would want. If the wanted width exceeds the content width, the box is too tall and the height shrinks. Otherwise, if the wanted height exceeds the content height, the box is too wide and the width shrinks. A side is never enlarged, so the result always stays inside the space given.

Take an exact 1000 by 2000 box, ratio 1.5, no padding. Today I expect both sizes to reach super.onMeasure as they are. With the option on, a height of 2000 would want a width of 3000, which is more than 1000, so the height becomes 666 and the view is 1000 by 666. For a box that comes out of the helper as 1000 by 400, the height wants only 600 of width while the width wants 666 of height, so the width becomes 600 and the view is 600 by 400.

Rounding deserves care, because a pair that already matches must not lose a pixel. With 1000 by 666 at ratio 1.5, the wanted width truncates to 999 and the wanted height to 666, and neither exceeds what is there, so nothing moves. Going the other way, 499 by 333 wants 499 and 332, and again stays put. Comparing only one direction would have shaved that height to 332, which is why both wanted sizes are checked.

The correction steps aside when the ratio is zero or negative, when either spec is not exact, or when padding uses up a whole side; in that last case a computed size could go negative. One limit remains: the view only reports a smaller measured size, so a parent that lays children out without consulting that size can still stretch it. The setter's comment says so.

Tests should pin down the two boxes above, the two already matching pairs, a box with padding, and the same boxes with the option off, which must reach super.onMeasure exactly as the helper leaves them. It is also worth checking that setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Adds width-to-height ratio sizing to NiceImageView. The ratio comes from the RatioView
  * attributes or from setAspectRatio. onMeasure turns the fixed side into an exact size for the
- * other side before NiceImageView measures.
+ * other side before NiceImageView measures. With setFitInBounds, a box whose two sides are both
+ * exact is shrunk to the ratio as well.
  */
 package com.melrovel.fu.view.ratioview;
 
@@ -26,6 +27,8 @@
   private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
   //宽高比
   private float mAspectRatio = 0;
+  //宽高都已确定时,是否缩小其中一边以保持宽高比
+  private boolean mFitInBounds = false;
 
   public RatioNiceImageView(@NonNull Context context) {
     super(context);
@@ -75,6 +78,9 @@
         getLayoutParams(),
         getPaddingLeft() + getPaddingRight(),
         getPaddingTop() + getPaddingBottom());
+    if (mFitInBounds) {
+      shrinkSpecToRatio();
+    }
 
     super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
   }
@@ -93,4 +99,47 @@
     requestLayout();
   }
 
+  public boolean isFitInBounds() {
+    return mFitInBounds;
+  }
+
+  /**
+   * Sets whether the view shrinks one side to keep the aspect ratio when both sides are already
+   * exact. Off by default. The parent has to respect the measured size for this to show.
+   *
+   * @param fitInBounds true to keep the ratio inside the available space
+   */
+  public void setFitInBounds(boolean fitInBounds) {
+    if (fitInBounds == mFitInBounds) {
+      return;
+    }
+    mFitInBounds = fitInBounds;
+    requestLayout();
+  }
+
+  private void shrinkSpecToRatio() {
+    if (mAspectRatio <= 0
+        || MeasureSpec.getMode(mMeasureSpec.width) != MeasureSpec.EXACTLY
+        || MeasureSpec.getMode(mMeasureSpec.height) != MeasureSpec.EXACTLY) {
+      return;
+    }
+    final int widthPadding = getPaddingLeft() + getPaddingRight();
+    final int heightPadding = getPaddingTop() + getPaddingBottom();
+    final int contentWidth = MeasureSpec.getSize(mMeasureSpec.width) - widthPadding;
+    final int contentHeight = MeasureSpec.getSize(mMeasureSpec.height) - heightPadding;
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // Both directions are compared so that rounding never shrinks a box that already fits.
+    final int wantedWidth = (int) (contentHeight * mAspectRatio);
+    final int wantedHeight = (int) (contentWidth / mAspectRatio);
+    if (wantedWidth > contentWidth) {
+      mMeasureSpec.height =
+          MeasureSpec.makeMeasureSpec(wantedHeight + heightPadding, MeasureSpec.EXACTLY);
+    } else if (wantedHeight > contentHeight) {
+      mMeasureSpec.width =
+          MeasureSpec.makeMeasureSpec(wantedWidth + widthPadding, MeasureSpec.EXACTLY);
+    }
+  }
+
 }
